When the quick viewer reuses a video item for another record, parts of the earlier record stay behind. The old video content remains in the item under the new one. If the item was expanded, it counts itself as collapsed again without telling anyone, so the next tap reports "expanded" a second time and appears to do nothing. An item reused for the record that is already auto-playing also stays collapsed. A reused item should show only its own record's content, start in the expansion state that record calls for, and report that state whenever it differs from before.

The trouble sits in what a second bind does to a holder that has already been through a first one. bindRecordContentView is written as if the holder were fresh, although its own comment says that holders are reused across records. Three things survive from the earlier record: its view in lytContent, the expansion state last passed to onRecordContentExpanded, and the observer registration on autoPlayRecord. Each needs an answer at rebind time.

The view is the simplest. Every bind inflates a new content layout, assigns a new binding to recordQuickViewerContentVideoBinding and calls addView on lytContent with its root. Nothing in the bind takes the former root out, and once the property is overwritten the holder has no reference left to it. After three binds, as far as this method is concerned, lytContent has received three content roots and only the last belongs to the record on screen.

The expansion state is subtler. The bind sets mIsExpanded to false but does not call onRecordContentExpanded. That is harmless for a fresh holder, because nothing has been reported yet. For a holder that last reported true, the field and the listener now disagree: the holder believes it is collapsed while whoever received the callback still believes the content is expanded.

The third part comes from how LiveData works. observe with an observer that is already registered for the same owner returns without doing anything, so the current value is not delivered again. On the first bind the observer runs for the current value as soon as the owner is active, and the item expands if its record is the auto-play one. On a later bind the same call sends nothing until autoPlayRecord changes, so an item rebound to the record that is already auto-playing stays collapsed.

Take a holder showing record A, expanded by a tap, while no record is auto-playing. The last report is true. It is then bound to record C. Under the present lines mIsExpanded silently becomes false, lytContent gains a second root, and the first tap on C flips the field to true and reports true again, which changes nothing for the listener. Under the new lines A's root is removed first, the holder compares the auto-play value null with C, gets false, sees that mIsExpanded is true, and reports false once. The first tap on C then reports true, and this time it means something.

Now take a holder showing A, collapsed, when autoPlayRecord becomes B. The observer compares B with A and reports false. The holder is then rebound to B. Today mIsExpanded is set to false, observe delivers nothing, and B stays collapsed although it is the auto-play record. With the new lines autoPlayRecord.value equals the record being bound, the wanted state is true, the field is false, and the holder reports true during the bind, much as a fresh holder does through its observer.

I considered removing the observer and registering it again on every bind, which would make LiveData redeliver its value. That fixes the missed expansion, but the observer reports every time it runs, so each reuse of a collapsed item would send another false. The callback carries only a Boolean, and a false from an item that never was expanded could probably be mistaken for news about the one that is. Comparing the value directly and reporting only a real difference avoids that, and it leaves the observer's handling of live changes as it is.

I also considered keeping one inflated layout for the life of the holder and only refreshing it. That would avoid the stacking and save inflation, but a RecordQuickViewerVideoContentHelper is created around the binding on each bind, and several helpers sharing the same views is a bigger assumption than I want to make. Removing the former root and otherwise keeping the bind as it stands is the smaller step. I call removeView with that one root rather than clearing lytContent, so any other child placed there is left alone, and if the root is already gone the call has no effect.

To tell a reused holder from a fresh one I use whether recordQuickViewerContentVideoBinding is initialized, read before the bind assigns it. That condition matches what I need: if it is set, there is a root to remove and an earlier state to reconcile. On the first bind neither step runs, mIsExpanded still has its initial false, and the observer alone decides, so a fresh holder reports what it reports today.

The assignment that sets mIsExpanded to false in the middle of the bind has to go. If it stayed, the comparison would always start from false and the missing collapse report would stay missing. The state of the earlier record therefore lives on until the new one is settled, next to the observe call and before bind(record), which is the point at which a fresh holder hears about its state as well. Calling the listener from inside a bind is not new, since observe can already trigger it there.

One consequence deserves a mention. If the user collapses the auto-playing record by tapping and the same holder is then bound to that record again, it expands again. A fresh holder bound to that record would do the same, so I accept the consistency. The comparison also uses the same equality as the observer, so if a refreshed copy of a record no longer equals the auto-play value, the item settles as collapsed, just as it would on the next delivery.

The names other code relies on stay put. The adapter constructs this holder, and two listener classes elsewhere accept or cast to it, so the constructor, mIsExpanded and onRecordContentExpanded keep their shape. Because those listeners may touch mIsExpanded themselves, I compare against that field instead of keeping a private record of the last report that could drift away from it. What still has to be checked is whether an earlier helper keeps observing on behalf of its detached views; that belongs in the helper, not here.

A test should bind one holder twice with an active lifecycle owner and a recording callback. After an expanded A and a rebind to a C that is not auto-playing, it should find one content root in lytContent, a single trailing false, and a true on the next tap. A rebind to the current auto-play record should give true without autoPlayRecord changing. Rebinding a collapsed holder to another ordinary record should report nothing, and a first bind should report just what the observer delivers.

@@ -4,6 +4,8 @@
  * ListItemCommentNewBinding, adds it to lytContent and hands it to a
  * RecordQuickViewerVideoContentHelper. Expansion flips on each tap of the content and also follows
  * the view model's auto-play record. Both paths pass the new state to onRecordContentExpanded.
+ * When a holder is reused, the content of its earlier record is taken out first, and the expansion
+ * is settled for the new record and reported if it differs from what the earlier one left.
  */
 package com.melmenex.android.melmenex.recordquickviewer
 
@@ -28,7 +30,12 @@
                                        parameters: RecordQuickViewerBaseViewHolder.Parameters,
                                        val onRecordContentExpanded: (Boolean) -> Unit
 ): RecordQuickViewerBaseViewHolder(binding, parameters) {
+    /**
+     * The expansion state of this item. It outlasts a rebind until settleExpansion has compared it
+     * with what the new record needs, so that a change between the two records gets reported.
+     */
     var mIsExpanded: Boolean = false
+
     /**
      * Holds the record bound last; the auto-play observer compares against it.
      */
@@ -36,12 +43,19 @@
 
     /**
      * Assigned on each bind; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once it is assigned, the next bind knows that the
+     * holder is being reused.
      */
     lateinit var recordQuickViewerContentVideoBinding: ListItemCommentNewBinding
     var videoContentHelper: RecordQuickViewerVideoContentHelper? = null
 
     override fun bindRecordContentView(record: Record) {
+
+        // Read before this bind assigns the content binding anew.
+        val isReused = ::recordQuickViewerContentVideoBinding.isInitialized
+        if (isReused) {
+            removePreviousContent()
+        }
 
         mRecordVideo = record
 
@@ -93,9 +107,6 @@
             // Record throws a ClassCastException.
             videoContentHelper?.initVideoContentView(record as RecordVideo)
 
-            // Each bind starts collapsed, since holders are reused across records.
-            mIsExpanded = false
-
             recordQuickViewerContentVideoBinding.root.setOnClickListener {
                 // Each tap flips the state and reports it, so two taps bring the content back to
                 // collapsed.
@@ -103,17 +114,47 @@
                 onRecordContentExpanded(mIsExpanded)
             }
 
+            // The observer of a reused holder is already registered, so observe below delivers
+            // nothing until the auto-play record changes. The current value is applied here.
+            if (isReused) {
+                settleExpansion(inlinePlayerViewModel.autoPlayRecord.value == record)
+            }
+
             // The observation is tied to lifecycleOwner, so updates stop once that owner is
-            // destroyed.
+            // destroyed. On the first bind it also delivers the current auto-play record.
             inlinePlayerViewModel.autoPlayRecord.observe(lifecycleOwner, onAutoPlayVideoRecordObserver)
             bind(record)
         }
     }
 
     /**
+     * Takes the content view of the record bound before out of lytContent. Other children of
+     * lytContent are left alone. Call it only while recordQuickViewerContentVideoBinding still
+     * holds the earlier binding.
+     */
+    private fun removePreviousContent() {
+        binding.lytContent.removeView(recordQuickViewerContentVideoBinding.root)
+    }
+
+    /**
+     * Moves a reused holder from the state its earlier record left to the one the new record
+     * needs. onRecordContentExpanded is called only when the two differ, so reusing a collapsed
+     * item for another collapsed one stays silent.
+     */
+    private fun settleExpansion(shouldExpand: Boolean) {
+        if (mIsExpanded == shouldExpand) {
+            return
+        }
+
+        mIsExpanded = shouldExpand
+        onRecordContentExpanded(mIsExpanded)
+    }
+
+    /**
      * Expands only when the auto-play record equals the record bound here; a different record, or
      * null, collapses this item. With nothing bound yet, the item collapses without calling
-     * onRecordContentExpanded.
+     * onRecordContentExpanded. A rebind does not run this observer again for a value it has
+     * already received; bindRecordContentView applies that value through settleExpansion.
      */
     val onAutoPlayVideoRecordObserver = Observer<Record?> {
         if (mRecordVideo == null) {
